The template name together with its optional italic "automated" label is written out in full three times: once for each row of the template sheet and twice for the dropdown field. Any change to spacing, truncation or label style has to be repeated in every place, and it is easy to miss one. We want this presentation described once and used by all three. Nothing on screen should change: texts, ellipsis behaviour, colours, the clickable sheet rows and the prompt shown when no template is selected all stay as they are.

The same small layout stands in three places. The sheet rows inside `list.forEachIndexed`, the `selectedContent` lambda and the `content` lambda each build a `Row` with `Arrangement.spacedBy(8.dp)`. Each puts a one-line `Text` for the template name in it, and then a conditional second `Text` with `R.string.automated_label`. The label style is identical in all three: `AppTheme.typography.bodyLarge.copy` with `AppTheme.colors.secondaryText` and `FontStyle.Italic`.

The layout depends on details that are easy to get wrong in a copy. The name uses `Modifier.weight(1f, fill = false)` with `TextOverflow.Ellipsis` and `maxLines = 1`, so a long name is cut off and the label stays visible. Only the sheet row explains this in a comment. The `content` lambda merely says that it has the same layout as the sheet rows, which is a link that a comment can claim but the code does not enforce.

Before merging the three blocks I compare them for real differences, because a careless merge would change what users see. I find three. The sheet row passes a modifier that fills the width and handles the click. The sheet row also sets the name's style to `AppTheme.typography.bodyLarge`, while the two dropdown blocks set no style for the name. Finally, the `content` lambda accepts a null `templateContext`.

The style difference is the one most likely to be lost. A `Text` from `androidx.compose.material` without a `style` argument falls back to `LocalTextStyle.current`. If I hard-coded `bodyLarge` in the shared code, the name in the dropdown could change appearance, depending on which text style the surrounding component provides. That style is decided elsewhere, so I do not want to assume that it equals `bodyLarge`.

So I add a private composable, `templateNameRow`, with the parameters `name`, `isAutomated`, `modifier` and `nameStyle`. The last one defaults to `LocalTextStyle.current`, the same default that `Text` uses. The dropdown callers leave it out and keep the inherited style, and the sheet row passes `AppTheme.typography.bodyLarge` explicitly. The default argument is evaluated at the point where the composable is called, inside the same lambda as before, so it resolves to the same value.

I consider passing a `BorrowerPaymentTaskTemplate` instead of a name and a flag. That would suit the sheet row and `selectedContent`, but not `content`, which shows a prompt when there is no template. The shared composable would then need a nullable template plus fallback text, and the sheet row would carry a case that it never meets. A `String` and a `Boolean` keep the null handling at the only call that needs it.

Another option is to extract only the label `Text`, since that is the longest repeated piece. This would leave the `Row`, its spacing and the `weight` modifier in three copies, and those are the parts that must agree for truncation to work. Keeping the row, the name and the label together is the better boundary. It also keeps `weight` inside a `RowScope`, where it has to be called.

The two dropdown lambdas are nearly the same, so I could also define one lambda and pass it to both parameters. I decide against it. `selectedContent` is null when `templateContext` is null, whereas `content` is always supplied, and the component that receives them probably relies on that distinction. Keeping two short calls preserves both conditions exactly and leaves the `if`/`else` around `selectedContent` untouched.

Take a selected template whose `templateName` is "Roof repair" and whose `isAutomated` is true. Under the present lines, both dropdown lambdas produce a `Row` with "Roof repair" in the inherited style, then 8dp of space, then the italic label. Under the new lines, each calls `templateNameRow` with `name` set to "Roof repair" and `isAutomated` set to true. The composable emits the same `Row` with the same two `Text` children.

Now take a null `templateContext`. At present, `selectedContent` is null, and `content` shows the `R.string.select_template` text with no label, because `templateContext?.isAutomated == true` evaluates to false. In the new version, `content` passes the result of the same elvis expression as `name` and the result of the same comparison, false, as `isAutomated`. The prompt therefore appears alone, as before, and `selectedContent` is still null.

For the sheet rows the order of modifiers matters. The present chain is `fillMaxWidth()` followed by `clickToggle(true)`, so the click area covers the full width and not just the texts. I hand this chain over unchanged as `modifier`, and the shared composable applies it directly to its `Row` without adding anything. Tapping the empty space to the right of a short name still calls `onClick(it)` with that row's template.

The name of the composable follows the lower-case style of its private neighbour `selector`, and I place it directly above that function, since both the sheet and the dropdown use it. It needs two new imports, `LocalTextStyle` from `androidx.compose.material` and `TextStyle` from `androidx.compose.ui.text`. The former has to be the material version and not the material3 one, because `Text` here is the material `Text` and reads that particular composition local.

The comments need attention as well. The explanation of `weight(1f, fill = false)` moves into `templateNameRow`, where it now holds for every use. The remark in `content` about matching the sheet rows no longer has a purpose, because sharing the code makes the match certain. I add a short KDoc that states why `nameStyle` has a default, since a later reader might otherwise be tempted to fix the style in one place and alter the dropdown text.

A Compose UI test should pin down the cases that this refactor could break. With an automated template selected, the field shows the name and the label; with a manual one, it shows only the name; with none, it shows only the prompt. In the opened sheet, a tap near the right edge of a row with a short name should deliver that template. A very long automated name should still leave the label displayed. A screenshot comparison of the dropdown text would additionally guard the inherited name style.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -252,33 +254,14 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             list.forEachIndexed { index, it ->
-                Row(
+                templateNameRow(
+                    name = it.templateName,
+                    isAutomated = it.isAutomated,
                     modifier = Modifier.fillMaxWidth().clickToggle(true) {
                         onClick(it)
                     },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // weight(1f, fill = false) lets the name take at most the width left in the
-                    // row and cut off with an ellipsis on one line, which keeps the automated
-                    // label visible. Short names do not stretch.
-                    Text(
-                        text = it.templateName,
-                        modifier = Modifier.weight(1f, fill = false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.bodyLarge,
-                    )
-                    if (it.isAutomated) {
-                        Text(
-                            text = stringResource(R.string.automated_label),
-                            style = AppTheme.typography.bodyLarge.copy(
-                                color = AppTheme.colors.secondaryText,
-                                fontStyle = FontStyle.Italic,
-                            ),
-                        )
-                    }
-
-                }
+                    nameStyle = AppTheme.typography.bodyLarge,
+                )
 
                 // Divider between items, none after the last one
                 if (list.size - 1 != index) {
@@ -293,6 +276,44 @@
 
     }
 
+}
+
+/**
+ * Shows a template name on one line, followed by the automated label when isAutomated is true.
+ * nameStyle defaults to the inherited text style, as in Text itself, so the dropdown keeps the
+ * style of its surroundings while the sheet rows pass their own.
+ */
+@Composable
+private fun templateNameRow(
+    name: String,
+    isAutomated: Boolean,
+    modifier: Modifier = Modifier,
+    nameStyle: TextStyle = LocalTextStyle.current,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // weight(1f, fill = false) lets the name take at most the width left in the row and cut
+        // off with an ellipsis on one line, which keeps the automated label visible. Short names
+        // do not stretch.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = nameStyle,
+        )
+        if (isAutomated) {
+            Text(
+                text = stringResource(R.string.automated_label),
+                style = AppTheme.typography.bodyLarge.copy(
+                    color = AppTheme.colors.secondaryText,
+                    fontStyle = FontStyle.Italic,
+                ),
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -315,48 +336,21 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         selectedContent = if (templateContext != null) {
             {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = templateContext.templateName,
-                        modifier = Modifier.weight(1f, fill = false),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    if (templateContext.isAutomated) {
-                        Text(
-                            text = stringResource(R.string.automated_label),
-                            style = AppTheme.typography.bodyLarge.copy(
-                                color = AppTheme.colors.secondaryText,
-                                fontStyle = FontStyle.Italic,
-                            ),
-                        )
-                    }
-                }
+                templateNameRow(
+                    name = templateContext.templateName,
+                    isAutomated = templateContext.isAutomated,
+                )
             }
         } else {
             null
         },
         trailingIcon = {},
         content = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = templateContext?.templateName ?: stringResource(R.string.select_template),
-                    modifier = Modifier.weight(1f, fill = false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // Same name-plus-label layout as the sheet rows, using a safe call because
-                // templateContext may be null here.
-                if (templateContext?.isAutomated == true) {
-                    Text(
-                        text = stringResource(R.string.automated_label),
-                        style = AppTheme.typography.bodyLarge.copy(
-                            color = AppTheme.colors.secondaryText,
-                            fontStyle = FontStyle.Italic,
-                        ),
-                    )
-                }
-            }
+            // templateContext may be null here, in which case the prompt is shown without a label.
+            templateNameRow(
+                name = templateContext?.templateName ?: stringResource(R.string.select_template),
+                isAutomated = templateContext?.isAutomated == true,
+            )
         },
         sheetContent = {
             itemList(templates) {
